A single malformed audio sample makes the speaking detector forget the track. If the energy, duration or instantaneous level is NaN, infinite or negative, a person in mid-sentence is reported as silent at once, and the next good sample is treated as the first one ever. The speaking indicator therefore flickers on one bad reading. A malformed value should cost only the information it carries: an active speaker keeps the usual hold, and measurement continues from the last valid counters. A missing level must still drop the track, and muting must still end speaking immediately.

At present `update` treats two different situations the same way. A null `level` means there is no audio to measure, and dropping the track is right. A `level` whose `energy` or `duration` fails `isValidLevel` only means that this one reading is unusable, yet it also runs `tracks.remove(id)` and returns false. The first two branches of the `when` do the same for a NaN, infinite or negative `level.level`.

Removing the track loses two things. The first is the hold, because `on` and `loudAt` go with it, so a speaker is cut off without the grace period that an ordinary quiet sample gets. The second is the pair of stored counters. The next good sample then has `previous == null` and falls back to its instantaneous level, although a usable earlier counter existed a moment before.

Take a detector with a threshold of 0.04 and a hold of 750 ms. At time 0 a track arrives with energy 1.0, duration 10.0 and level 0.3, so it is speaking. At 250 the energy is NaN: today the result is false and the track is gone. At 500 the sample has energy 1.01, duration 10.5 and level 0.0: today that counts as a first sample, its level 0.0 is below the threshold, and the result is false again. With the new behaviour the sample at 250 returns true, because only 250 ms of the hold have passed. The one at 500 is measured against the counters from time 0, giving the square root of 0.01 / 0.5, about 0.14, so the track is still speaking and `loudAt` becomes 500.

The instantaneous level deserves its own treatment, because it is needed only when there is no earlier counter or when a counter has decreased. If the second sample is instead energy 1.01, duration 10.25 and level NaN, the interval is perfectly measurable: the square root of 0.01 / 0.25 is 0.2. Today the NaN drops the track anyway. I therefore filter `level.level` into a nullable `instant` and let only the two fallback branches use it. A first sample with valid counters and a bad level then returns false but stores its counters, so the following sample can be measured as an interval.

For an unreadable value I use null and not 0.0. Zero would claim measured silence, and with a threshold of 0 it would even count as loud. Passing the raw value through is no better: NaN would fail the comparison harmlessly, but positive infinity would be capped to 1.0 and count as speech. With null, the `value >= threshold` branch is skipped and only muting and the hold can change the state.

Malformed counters have to return before the counters are stored, otherwise NaN would poison the next interval. That early return still needs the mute and hold rules, so I move them into a private `settle` function that both paths call. Writing the hold check a second time in the early return would be shorter, but the two copies could drift apart. Because `settle` checks `muted` first, a malformed sample on a muted track still ends speaking at once.

Bad readings that never stop do not leave a track speaking forever. In the example, if every sample after time 0 is malformed, the one at 750 meets `now - track.loudAt >= hold` and speaking ends. If the track has never been seen, malformed counters create nothing and the result is false. One visible side effect is that a track with a bad reading stays in the map, so `size` keeps counting it. The call code already passes its current peer ids to `retain`, so such tracks should not pile up.

Tests should pin down the two sequences above, the expiry at exactly 750 ms under continuous bad counters, and an infinite level on a first sample returning false. They should also check that a null level still forgets the track and that a malformed sample with `muted` set returns false. The class comment says that bad values drop the track, so it has to change as well.

@@ -8,44 +8,50 @@
  * Each [AudioLevel] is a cumulative counter per track: the level of an
  * interval is the square root of the energy increase over the duration
  * increase, capped at 1; when a counter decreases (reset), the instantaneous
- * [AudioLevel.level] is used instead. Non-finite or negative values drop the
- * track. A track stays speaking for [hold] ms after its last level at or
- * above [threshold].
+ * [AudioLevel.level] is used instead. A track stays speaking for [hold] ms
+ * after its last level at or above [threshold].
+ *
+ * Non-finite or negative values are skipped without losing the track: after
+ * bad counters the next interval starts at the last valid ones, and a bad
+ * instantaneous level only matters where it would be used. A null level drops
+ * the track.
  */
 class SpeakingDetector(
     private val threshold: Double = THRESHOLD,
     private val hold: Long = HOLD,
 ) {
     fun update(id: String, level: AudioLevel?, now: Long, muted: Boolean): Boolean {
-        if (level == null || !isValidLevel(level.energy) || !isValidLevel(level.duration)) {
+        if (level == null) {
             tracks.remove(id)
             return false
         }
         val previous = tracks[id]
+        // The stored counters stay, so the next valid sample is measured across the gap.
+        if (!isValidLevel(level.energy) || !isValidLevel(level.duration)) {
+            return previous != null && settle(previous, null, now, muted)
+        }
+        val instant = level.level.takeIf { isValidLevel(it) }
         val value = when {
-            level.level.isNaN() || level.level.isInfinite() -> {
-                tracks.remove(id)
-                return false
-            }
-            level.level < 0.0 -> {
-                tracks.remove(id)
-                return false
-            }
             // First sample has no earlier counter, so the instantaneous level is used.
-            previous == null -> level.level
-            level.duration < previous.duration || level.energy < previous.energy -> level.level
+            previous == null -> instant
+            level.duration < previous.duration || level.energy < previous.energy -> instant
             // No elapsed duration: counted as silence instead of dividing by zero.
             level.duration == previous.duration -> 0.0
             else -> sqrt((level.energy - previous.energy) / (level.duration - previous.duration))
-        }.coerceAtMost(1.0)
+        }?.coerceAtMost(1.0)
         // Counters are stored even when muted, so the next interval is measured from this sample.
         val track = previous ?: Track(level.energy, level.duration).also { tracks[id] = it }
         track.energy = level.energy
         track.duration = level.duration
+        return settle(track, value, now, muted)
+    }
+
+    /** Applies one level to [track]; a null [value] is unreadable and only lets the hold run on. */
+    private fun settle(track: Track, value: Double?, now: Long, muted: Boolean): Boolean {
         // Muting ends speaking at once, without the hold.
         if (muted) {
             track.on = false
-        } else if (value >= threshold) {
+        } else if (value != null && value >= threshold) {
             track.on = true
             track.loudAt = now
         } else if (track.on && now - track.loudAt >= hold) {
